The native ad callback runs once for every ad the loader delivers, and the request asks for up to three. Each time it looks up the template view again, builds a new default style and reapplies it, even though neither the view nor the style ever changes. That work should happen once per screen, so that each delivered ad only has to be swapped in.

Inside onCreate, the native loader is started with `adLoader.b(new f_2.a_2().c(), 3)`. Every ad it delivers goes through onNativeAdLoaded. Today that callback does four things on each call. It builds a fresh `NativeTemplateStyle` from an empty builder. It calls `findViewById(R.id.my_template)`, which walks the view hierarchy. It calls `template.setStyles(styles)`. Only then does it destroy the previous ad, store the new one and call `template.setNativeAd(nativeAd)`. None of the first three steps depends on the ad passed in: the id is constant, the style is always the default one, and the view is the same object every time. They are setup work that has ended up on the per-ad path, and that path runs on the main thread next to the WebView and banner work.

My fix is to hold the template in a field, `nativeTemplate`, declared next to `nativeAd`. In onCreate I look it up and apply the default style once, before the loader is built. The callback then keeps only the ad-dependent part: destroy the old ad, store the new one and hand it to `nativeTemplate`. Another option is to keep a local lookup but cache the style. That still leaves the view-tree search on every delivery, and the style object is the cheaper half. I could also make the template a final local captured by the anonymous listener. A field fits better, because it sits next to `nativeAd`, which already describes the native-ad state of the activity.

Resolving the template early changes when a missing view would fail. Today, a layout without `my_template` only throws inside the first callback. With the change it throws in onCreate. The layout comment in getLayoutResId already says those ids must exist, so this exposes a broken layout sooner instead of hiding it. Styling the template before any ad is attached should be harmless. The style is built from an empty builder, so it probably carries no overrides, and setNativeAd still comes after it as before. The destroy-then-replace order for `nativeAd`, the loader chain, the failure listener and the later initialization listener for the interstitial and banner all stay exactly as they are. onDestroy needs nothing new, because the template is a view owned by the layout.

Here is the difference with values. If the loader delivers all three ads, the current code makes three `findViewById` searches, builds three style objects and makes three `setStyles` calls. With the change there is one of each, done in onCreate, and the callback makes three `setNativeAd` calls and two `destroy` calls, the same as today. If only one ad arrives, both versions do one lookup and one style application, so nothing gets worse.

A test should check a few things. With several ads delivered, the template should show the last one. Each earlier ad should be destroyed exactly once. The style should be applied once before any ad is set. I also need to update the callback's comment so that it no longer implies the template is being prepared there.

@@ -52,6 +52,11 @@
      * the old one destroyed) on each new load, and destroyed in onDestroy.
      */
     private NativeAd nativeAd;
+    /**
+     * Template that shows the native ad; looked up and styled once in onCreate before the native
+     * loader starts, so each delivered ad only has to be handed to it.
+     */
+    private TemplateView nativeTemplate;
 
     @Override
     public int getLayoutResId() {
@@ -213,15 +218,20 @@
             }
         });
 
+        // The template and its style never change, so they are resolved once here instead of on
+        // every ad the loader delivers.
+        nativeTemplate = findViewById(R.id.my_template);
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+        nativeTemplate.setStyles(styles);
+
         // The chain supplies the native-ad handler, an AdListener whose failure method does
         // nothing, and default NativeAdOptions, then yields the loader as a b2.e_2.
         b2.e_2 adLoader = new b2.e_2.a_2(this, getString(R.string.admob_native_id))
                 .c(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                        TemplateView template = findViewById(R.id.my_template);
-                        template.setStyles(styles);
+                        // Runs once per delivered ad, so it only swaps the ad; the template was
+                        // looked up and styled above.
                         // On the first load the field is still null and nothing is destroyed;
                         // afterwards the previous ad is destroyed before the new one is stored, so
                         // only one native ad is kept.
@@ -229,7 +239,7 @@
                             page_section_1_48.this.nativeAd.destroy();
                         }
                         page_section_1_48.this.nativeAd = nativeAd;
-                        template.setNativeAd(nativeAd);
+                        nativeTemplate.setNativeAd(nativeAd);
                     }
                 })
                 .e(new AdListener() {
